Tapping a colored row in the ask list always brings up the "cancel order" confirmation, even when none of the user's open orders matches it. If the open orders have not been loaded yet, or no longer contain an order at that price, the user is asked to cancel an order with an empty id. The lookup also ignores order side, so a bid at the same price could be offered for cancelling from the ask list. Only a real open ask at the row's price should be offered. Otherwise the tap should fill price and amount like any other row.

When a key is loaded, a tap on the ask list goes one of two ways. For a colored row, the listener walks `MainActivity.openOrders`, finds an order whose limit price equals the row's limit price and remembers its id. It then shows an `AlertDialog` whose positive button is a `CancelOrderClickListener` built with that id. For an uncolored row, it copies the price into `priceInput` and fills `amountInput` with the summed amounts of rows 0 through the tapped position, capped at `baseBalance`.

The colored branch never checks whether the search found anything. `orderID` starts as an empty string, and the existing comment says it stays empty when no open order has the row's price. The dialog is still built and shown in that case. If `openOrders` is null, or its list is null or empty, or the coloring of the book is simply ahead of the last open-orders refresh, the user is asked to confirm a cancel. Answering yes hands an empty id to `CancelOrderClickListener`, which probably sends a cancel request that cannot succeed. At best the user gets a confusing error. At worst nothing visible happens. In every one of these cases the tap also does not do what a tap on the ask list normally does, which is fill the order inputs.

The match is also too loose. It compares only `getLimitPrice()` and ignores the order side. The rows in this list are asks, so the user's order behind a colored row can only be a sell order. A bid that happens to sit at the same price passes the comparison today. If it is later in the list than the matching ask, it even wins, because the loop keeps overwriting `orderID` with the last hit. Take open orders holding an ask at 0.0123 followed by a bid at 0.0123. A tap on the colored 0.0123 row today offers to cancel the bid. With the side check it offers the ask.

I want the lookup to accept only `Order.OrderType.ASK` orders at the row's price. I want the cancel dialog to appear only when that lookup returns a usable id. A colored row without a matching ask should then behave like an uncolored one and fill price and amount. An alternative would be to show a message saying no order was found. But the tap is then a dead end, and the user still has to type the price by hand. Falling through to the fill behavior keeps the list useful while the open orders catch up.

For structure, I pull the open-order search into a private static helper that takes the row and returns the id, or an empty string. The click handler then computes `orderID` as that helper's result for a colored row, and as an empty string otherwise. It shows the dialog when the id is non-empty and otherwise runs the existing fill block. That way the long fill block keeps its place and indentation in the `else` branch and needs no copying. The dialog call itself is unchanged. The other shape the code invites is moving the fill logic into its own method and calling it from two places. That would reindent and duplicate far more lines for the same result.

The helper keeps the current "last match wins" rule. Within a single side at one price that choice is as good as any: each confirm cancels one order, and the next tap finds the next one. I state the rule in the helper's comment, since the old inline comment that carried it moves along with the loop.

`o.getId()` can in principle be null. The old code would have passed a null straight into `CancelOrderClickListener`. The guard at the call site checks for null before `isEmpty()`, so a null id is treated like no match and cannot throw. The helper itself still returns an empty string when nothing matches, so the common case stays simple.

Using the side check needs the `Order` class from XChange, which the file already depends on through `LimitOrder`. So one import is added: `org.knowm.xchange.dto.Order`, for `Order.OrderType.ASK`. `ArrayList` and `List` stay in use inside the helper. The helper reads `MainActivity.openOrders` the same way the inline code did, including the null checks on the wrapper and on `getOpenOrders()`.

The file's header comment says a colored row is matched by price and a confirm dialog is offered, and that any other row copies its price. Both statements become inaccurate. I rewrite them to say that the match is against open asks, that the dialog appears only on a match, and that a colored row without a match fills the inputs like any other. I also put a short comment at the decision point so the fall-through is not mistaken for an oversight.

Nothing else moves. `CancelOrderClickListener` is still constructed with `this` and a string id, which matches its `(AskListItemClickListener owner, String orderId)` constructor. `MainActivity` still registers the listener with the no-argument constructor, which the class still has implicitly. The uncolored path is byte-for-byte the same code. Its summing, the cap at `baseBalance`, the FLOOR scaling and the keyboard preference behave exactly as before.

A test should pin down a few cases. First, a colored row at 0.0123 with `openOrders` null: today this shows the dialog with an empty id, and afterwards `priceInput` reads 0.0123 and `amountInput` holds the capped running sum. Second, an ask and a bid both at 0.0123 in the open orders: the dialog must carry the ask's id whatever their order in the list. Third, a colored row whose only match is a bid: no dialog, and the inputs are filled. A fourth case checks that an uncolored row is unaffected. For example, with amounts 0.5, 0.3 and 0.2, a tap at position 1 and a balance of 0.6, the amount field must read 0.6 as before.

One case remains open. If the user's order sits at a price and the coloring is right, but the open-orders list momentarily holds only a stale entry with a null id, the tap fills the inputs instead of offering a cancel. That is the safer failure. A second tap after the next refresh gives the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the ask list, but only when a key is loaded. A colored row is matched
- * by limit price against the open orders, and a confirm dialog offers to cancel that order through
- * CancelOrderClickListener. Any other row copies its price into the price field. It also fills the
- * amount field with the summed amounts of every row from the top down to the tapped one, capped at
- * the base balance, and then focuses that field.
+ * by limit price against the open sell orders, and when one matches a confirm dialog offers to
+ * cancel that order through CancelOrderClickListener. Any other row, including a colored row with
+ * no matching open ask, copies its price into the price field. It also fills the amount field with
+ * the summed amounts of every row from the top down to the tapped one, capped at the base balance,
+ * and then focuses that field.
  */
 package co.velvevo.ztrader.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.knowm.xchange.dto.Order;
 import org.knowm.xchange.dto.trade.LimitOrder;
 
 final class AskListItemClickListener implements AdapterView.OnItemClickListener {
@@ -31,33 +33,11 @@
 
             OrderRow row = (OrderRow) MainActivity.askList.getItemAtPosition(position);
 
-            if (row.isColored()) {
+            // Only a colored row that really matches one of the user's open asks offers a cancel;
+            // any other row, including a colored one with no such ask, fills the inputs.
+            String orderID = row.isColored() ? findOpenAskId(row) : "";
 
-                // Stays empty when no open order has the row's price; when several do, the last
-                // one in the list wins.
-                String orderID = "";
-
-                if (MainActivity.openOrders != null) {
-
-                    List<LimitOrder> openOrdersList = new ArrayList<>();
-
-                    if (MainActivity.openOrders.getOpenOrders() != null)
-                        openOrdersList.addAll(MainActivity.openOrders.getOpenOrders());
-
-                    for (int i = 0; i < openOrdersList.size(); i++) {
-
-                        LimitOrder o = openOrdersList.get(i);
-
-                        if (o.getLimitPrice()
-                                .compareTo(row.getOrder().getLimitPrice()) == 0) {
-
-                            orderID = o.getId();
-
-                        }
-
-                    }
-
-                }
+            if (orderID != null && !orderID.isEmpty()) {
 
                 new AlertDialog.Builder(MainActivity.instance)
                         .setTitle(R.string.please_confirm_cancel)
@@ -116,4 +96,38 @@
 
     }
 
+    // Looks up the user's open sell order at the row's price. Bids are skipped because only asks
+    // can sit in the ask list; when several asks share the price, the last one in the list wins.
+    // Stays empty when none matches, for instance while the open orders lag behind the book.
+    private static String findOpenAskId(OrderRow row) {
+
+        String orderID = "";
+
+        if (MainActivity.openOrders != null) {
+
+            List<LimitOrder> openOrdersList = new ArrayList<>();
+
+            if (MainActivity.openOrders.getOpenOrders() != null)
+                openOrdersList.addAll(MainActivity.openOrders.getOpenOrders());
+
+            for (int i = 0; i < openOrdersList.size(); i++) {
+
+                LimitOrder o = openOrdersList.get(i);
+
+                if (o.getType() == Order.OrderType.ASK
+                        && o.getLimitPrice()
+                                .compareTo(row.getOrder().getLimitPrice()) == 0) {
+
+                    orderID = o.getId();
+
+                }
+
+            }
+
+        }
+
+        return orderID;
+
+    }
+
 }
